When someone drags an event and holds it at the left or right edge of the monthly calendar, the months turn one at a time at a fixed 1.3 seconds each. Moving an event half a year or more means a long wait with the finger held still. Make the turning speed up the longer the finger stays at the edge, down to half a second per month at the fastest. The first turn must still take 1.3 seconds, so accidental flips stay rare. Leaving the edge, a large move or ending the drag must bring back the slow start, including for the next drag.

Today one constant, FLIP_WAIT_TERM, does two jobs. It is the time the finger has to rest at a screen edge before the first month turns, and it is also the gap between every later turn, because both prevMonth and nextMonth repost themselves with that same 1300 milliseconds. The first use is a guard against accidents and wants to be long. The second is plain travel time and wants to be short once the intent is clear.

The cost grows in a straight line with distance. Take a screen 1080 wide and a finger held at x = 40, which is below width / 12 = 90 and so counts as the left edge. The months turn at 1300, 2600, 3900 and 5200 milliseconds, the sixth at 7800, and a full year back takes 15600. That is a long time to keep a finger still while carrying an event.

Simply lowering FLIP_WAIT_TERM is the smallest option, but it weakens the guard. An event dropped on a day in the outer column can easily pass through or rest in the edge zone, and a shorter first wait would turn the month under the user just before release. The first wait therefore has to stay at 1300, and only the repeats should shrink.

Splitting the constant into a first wait and one shorter repeat wait would be the next simplest idea. The trouble is the neighbouring month: someone who wants to go exactly one month on needs time to see it arrive and pull away from the edge. A sudden jump from 1300 to 500 makes overshooting likely. A gradual ramp gives that person a full second after the first turn, and still serves the one who is travelling far.

So I count the flips made during the current hold in mFlipCount and derive the wait from it in getFlipDelay: FLIP_WAIT_TERM minus 300 for each flip made, never below 500. A count of 0 gives 1300, 1 gives 1000, 2 gives 700, and 3 would give 400 but is held at 500, as is everything after it.

With the same finger at x = 40, the turns now come at 1300, 2300, 3000, 3500, 4000 and 4500 milliseconds. Six months take 4500 instead of 7800, and twelve take 7500 instead of 15600. The first turn falls at exactly the same moment as before, which is the part nobody should notice.

The floor of 500 is a judgement. Each turn goes through setCurrentItem on the pager, which normally slides to the new page, and the next turn should not start while that slide is still running. The slide for a single page should be well under half a second, but it is worth checking on a slow device. The floor also leaves a moment to recognise the month and let go.

Each turn takes its target from getCurrentPageIndex, not from the pager's own current item. That value has to have caught up with the previous turn before the next one runs, or a turn would aim at the page already on display and do nothing. The display date is probably updated in the same main-thread pass as the page selection, so half a second is ample, but this is the one dependency the faster pace leans on a little harder. I keep the source of the index as it is.

The count is only as good as its reset. At present the cancelling code is written out in three places: after a move larger than flipOffset, when the finger is between the edges, and in dismissDailyCalendar. A counter reset that has to be remembered in each is easy to miss, so I gather them into cancelFlip, which zeroes mFlipWaitTime and mFlipCount and takes both runnables off the handler. From then on a zero mFlipWaitTime always means that nothing is pending and the pace is slow.

That invariant also simplifies the two edge branches. Each currently checks mFlipWaitTime, stores the time, posts its own runnable and removes the opposite one. Since every place that sets the field to zero also clears both runnables, there is no opposite runnable left to remove when a new wait begins. Both branches can call startFlip with the runnable for their side, and calls that arrive while a wait is running still leave it alone.

dismissDailyCalendar is the odd one out, because it removes the callbacks but leaves mFlipWaitTime as it was. Suppose a drag ends at x = 40 with a flip pending, and the next drag first reports x = 45, closer to the old point than flipOffset. The present check sees a non-zero mFlipWaitTime, takes a flip to be under way and schedules none until the finger moves away. With a counter the leftover would matter more, since the old pace could carry over too. Going through cancelFlip there cures both: the second drag gets its turn after 1300 milliseconds. That is a small visible difference beyond the speed itself, and it is the behaviour the next drag ought to have.

The large-move rule keeps its meaning. The distance is measured from the previous call, so steady small movement along the edge does not interrupt the ramp, while a jump beyond flipOffset does. After such a jump the finger waits the full 1300 again and the count starts from zero. I think that is right, because a big movement usually means that the user is aiming at something new. Sliding into the middle zone has the same effect.

The two runnables differ only in direction, so I let both hand over to flipMonth with -1 or 1 and themselves as the thing to repost. The count goes up only inside the check that mFlipWaitTime is not zero. If turning the page were ever to cancel the hold along the way, the count would stay at zero and nothing would be reposted. The search variant of this calendar extends the class, so it picks up the same pace; everything new is private, and the daily dialog keeps calling showDropMenu with the same arguments.

A test should drive the handler's clock. With the finger held at one edge it should see turns at 1300, 2300, 3000, 3500 and 4000, and the same on the other side in the other direction. It should also pin the resets: after three turns, a visit to the middle and a return to the edge must need 1300 again, as must a jump beyond flipOffset. Finally, a drag ended at the edge followed by one starting at almost the same point must flip after 1300, and no turn may fire between the two.

@@ -4,9 +4,9 @@
  * the hosting CalendarActivity. Taps, swipes and the today tab post EBDisplayDateChanged or
  * EBSelectedDateChanged, and the onEvent handlers then scroll the pager or update its pages.
  * Dragging an event from the daily dialog stores it in the mDrop fields and shows a floating copy.
- * Each showDropMenu call moves that copy, flips months at the screen edges and, on release, opens
- * a drop menu; its result in onActivityResult moves or copies the event before loadCalendarIds
- * clears the drag state.
+ * Each showDropMenu call moves that copy and flips months at the screen edges, faster the longer
+ * the finger stays there. On release it opens a drop menu; its result in onActivityResult moves or
+ * copies the event before loadCalendarIds clears the drag state.
  */
 package works.jubilee.timetree.ui;
 
@@ -96,6 +96,11 @@
    */
   private long    mFlipWaitTime;
   /**
+   * Month flips made so far while the finger has stayed at the current edge. getFlipDelay shortens
+   * the wait as it grows, and cancelFlip sets it back to zero.
+   */
+  private int     mFlipCount;
+  /**
    * Touch point of the previous handleEdgeFlip call, used to measure how far the finger has moved
    * since then.
    */
@@ -129,10 +134,18 @@
   protected String  mSearchLogMethod;
 
   /**
-   * Milliseconds the finger must stay at a screen edge before the first month flip, and also the
-   * interval between repeated flips.
+   * Milliseconds the finger must stay at a screen edge before the first month flip. The waits
+   * between repeated flips start from this value and get shorter, see getFlipDelay.
    */
   private static final int FLIP_WAIT_TERM   = 1300;
+  /**
+   * Milliseconds taken off the wait for each flip already made while the finger stays at the edge.
+   */
+  private static final int FLIP_WAIT_STEP   = 300;
+  /**
+   * Shortest wait between two flips, long enough to recognise a month and let go on it.
+   */
+  private static final int FLIP_WAIT_MIN    = 500;
   private static final int REQUEST_CODE_DAILY = 1;
   public static final  int REQUEST_CODE_DROP_MENU = 2;
 
@@ -172,51 +185,31 @@
       // Squared distances avoid a square root. Because mFlipX and mFlipY are overwritten on each
       // call, the distance is measured from the previous call's point, not from where the wait
       // began; a cancel while still at an edge is rescheduled just below, so a large move restarts
-      // the full wait.
-      mFlipWaitTime = 0;
-      mHandler.removeCallbacks(prevMonth);
-      mHandler.removeCallbacks(nextMonth);
+      // the full wait and the slow pace.
+      cancelFlip();
     }
 
     if (x < width / 12) {
       // left edge
-      if (mFlipWaitTime == 0) {
-        // Only the first call at an edge schedules a flip; later calls leave it running because
-        // mFlipWaitTime is no longer zero.
-        mFlipWaitTime = System.currentTimeMillis();
-        mHandler.postDelayed(prevMonth, FLIP_WAIT_TERM);
-        // Removing the opposite runnable keeps at most one direction pending.
-        mHandler.removeCallbacks(nextMonth);
-      }
+      startFlip(prevMonth);
     } else if (x > width - width / 12) {
       // right edge
-      if (mFlipWaitTime == 0) {
-        mFlipWaitTime = System.currentTimeMillis();
-        mHandler.postDelayed(nextMonth, FLIP_WAIT_TERM);
-        mHandler.removeCallbacks(prevMonth);
-      }
+      startFlip(nextMonth);
     } else {
       // middle edge
       // stop scrolling
-      mFlipWaitTime = 0;
-      mHandler.removeCallbacks(prevMonth);
-      mHandler.removeCallbacks(nextMonth);
+      cancelFlip();
     }
     mFlipX = x;
     mFlipY = y;
   }
 
   /**
-   * Steps one month back from getCurrentPageIndex, which comes from the activity's display date
-   * rather than the pager's current item. It then reposts itself every FLIP_WAIT_TERM until a
-   * removeCallbacks stops it or mFlipWaitTime is zero.
+   * Steps one month back; flipMonth decides whether and when it runs again.
    */
   private Runnable prevMonth = new Runnable() {
     public void run() {
-      mMonthlyPager.setCurrentItem(getCurrentPageIndex() - 1);
-      if (mFlipWaitTime != 0) {
-        mHandler.postDelayed(this, FLIP_WAIT_TERM);
-      }
+      flipMonth(-1, this);
     }
   };
 
@@ -225,12 +218,52 @@
    */
   private Runnable nextMonth = new Runnable() {
     public void run() {
-      mMonthlyPager.setCurrentItem(getCurrentPageIndex() + 1);
-      if (mFlipWaitTime != 0) {
-        mHandler.postDelayed(this, FLIP_WAIT_TERM);
-      }
+      flipMonth(1, this);
     }
   };
+
+  /**
+   * Starts the wait for the first flip at an edge. Only the first call there schedules it; later
+   * calls leave it running because mFlipWaitTime is no longer zero. A zero mFlipWaitTime also means
+   * that neither runnable is pending, so at most one direction is ever scheduled.
+   */
+  private void startFlip(Runnable flip) {
+    if (mFlipWaitTime != 0) {
+      return;
+    }
+    mFlipWaitTime = System.currentTimeMillis();
+    mHandler.postDelayed(flip, getFlipDelay());
+  }
+
+  /**
+   * Moves by step months from getCurrentPageIndex, which comes from the activity's display date
+   * rather than the pager's current item. It then reposts the given runnable, each time after a
+   * shorter wait, until cancelFlip stops it.
+   */
+  private void flipMonth(int step, Runnable flip) {
+    mMonthlyPager.setCurrentItem(getCurrentPageIndex() + step);
+    if (mFlipWaitTime != 0) {
+      mFlipCount++;
+      mHandler.postDelayed(flip, getFlipDelay());
+    }
+  }
+
+  /**
+   * Wait before the next flip: 1300 for the first one, then 1000, 700 and 500 from there on.
+   */
+  private int getFlipDelay() {
+    return Math.max(FLIP_WAIT_TERM - mFlipCount * FLIP_WAIT_STEP, FLIP_WAIT_MIN);
+  }
+
+  /**
+   * Cancels a pending flip in either direction and goes back to the slow pace.
+   */
+  private void cancelFlip() {
+    mFlipWaitTime = 0;
+    mFlipCount = 0;
+    mHandler.removeCallbacks(prevMonth);
+    mHandler.removeCallbacks(nextMonth);
+  }
 
   /**
    * Centers the item horizontally on x and puts its bottom edge at y, raised by the status bar
@@ -437,7 +470,7 @@
 
   /**
    * Closes the daily dialog and clears the floating copy only if the dialog is still present, but
-   * always cancels pending month flips; mFlipWaitTime is left unchanged.
+   * always cancels pending month flips, so that the next drag starts with the full wait again.
    */
   private void dismissDailyCalendar() {
     DailyCalendarDialogFragment dialogFragment =
@@ -449,8 +482,7 @@
     }
 
     // stop auto flipping of the months
-    mHandler.removeCallbacks(prevMonth);
-    mHandler.removeCallbacks(nextMonth);
+    cancelFlip();
   }
 
   private void showDailyCalendar() {
